The QR code on the member card can only be shown at the size the card layout gives it, at whatever brightness the phone happens to have. That makes it awkward to present to someone who has to scan it. Tapping the code should open it full screen on white, with the member's name and role below it, at full brightness and with the screen kept on. A tap or Back closes it and brightness returns to normal. It should stay sharp on high-resolution screens, survive rotation while open, and always show the current code. The card itself should look the same.

The QR code is the part of this screen that someone else has to read with a camera. Today gerarQrCode encodes the hash, paints a bitmap and hands it to qrCodeCarteirinhaMembro, and that is the end of it. The bitmap is a local variable, the view gets no click listener, and nothing in that function touches brightness. The member can only hold up the card as it is.

What I want is a second presentation of the same code, opened by tapping the one on the card. It needs a white background, the largest square that fits, full brightness, and a screen that does not switch off while somebody lines up a scanner. The name and role belong underneath, because whoever scans probably wants to compare them with the result. I copy both texts from the card's own views, so the two presentations cannot disagree.

I considered raising the brightness of the activity window and enlarging the view in place. That means remembering the previous brightness, restoring it on every way out, and handling Back by hand. A separate Dialog has its own window, so screenBrightness and FLAG_KEEP_SCREEN_ON belong to that window and stop applying once it is gone. Back already cancels a dialog as well. That is less state to get wrong, so I choose the Dialog.

For the theme I take the platform's Theme_Light_NoTitleBar_Fullscreen, which fills the screen and matches the fullscreen flag the activity sets in ocultarBarraStatus. I also set the white background and the black text explicitly, because contrast matters for scanning and should not depend on a theme attribute. The content is a small vertical LinearLayout built in code. The image takes all the weight, and the two texts take only the height they need.

The bitmap size needs attention once the code fills the screen. The present code always requests 1024 pixels per side. Take a screen of 1440 by 3120 pixels at density 4. With a 24 dp margin on each side, the image area is 1440 minus 192, which is 1248 pixels wide, so a 1024-pixel bitmap would be stretched and its module edges softened. With the new size, the larger of 1024 and the screen's short side, the bitmap is 1440 pixels and is scaled down instead.

On a 720 by 1600 screen the same rule still gives 1024, because the short side is smaller than the minimum. The bitmap there has the same dimensions as today. On larger screens the card receives a bigger bitmap, but it draws it into the same view, so the card should look the same.

A bigger bitmap makes the painting loop more expensive. At 1024 per side the present loop calls setPixel 1,048,576 times, and at 1440 it would be 2,073,600 calls on the thread that runs gerarQrCode. I therefore fill one IntArray per row and write it with setPixels, which brings it down to one bitmap call per row. A buffer for the whole image would need only one call, but it would hold about 8 MB of ints at 1440, so a row is the better compromise. The colours and the RGB_565 format do not change.

I keep the finished bitmap in a field and let the expanded view reuse it. Encoding again on each tap would repeat the work for an identical picture. Keeping only the hash would save some memory while the code is closed, but at two bytes per pixel a 1440-pixel bitmap is about 4 MB, and the card is already holding it.

Rotation is the main edge case. If the activity is recreated while the code is expanded, the dialog has to be dismissed with the old instance, otherwise its window leaks. The member would then find the card again instead of the code. I keep a boolean, qrCodeAmpliado, write it in onSaveInstanceState and read it back in onCreate. The code itself cannot be restored at that point, because it arrives with the response, so reopening waits until setInfoCarteirinhaMembro has filled the card and made it visible.

That boolean has to mean that the member wants the code expanded, not that a dialog exists. Suppose the phone is rotated twice quickly, and the second recreation happens before the response arrives. There is no dialog at that moment, so saving whether one is showing would store false and lose the request. With the flag read in onCreate and changed only by opening or by the member closing, true is saved again and the code comes back.

For the same reason I clear the flag in a cancel listener and not in a dismiss listener. Dismiss listeners also run when the code closes the dialog itself, in onDestroy or just before opening a replacement, and they are delivered through a posted message. A late one could clear the reference to a newer dialog. Cancel covers Back, and the tap on the content calls cancel() explicitly, so both member actions take the same path.

Replacing the dialog also covers a new response that arrives while the code is open. In that case gerarQrCode stores the new bitmap, and the check after the card is revealed opens the expanded view again with it. Without that, the card would carry the new hash while the enlarged code still showed the old one. A quick double tap is safe too, because a second call dismisses the first dialog before it shows another.

Nothing changes for the rest of the program. The generated injection code refers to the class and takes a provider for buildConfigInfo, and I leave both as they are. The names of setInfoCarteirinhaMembro and gerarQrCode stay, and the new functions and constants are private. The image in the dialog gets the existing carteirinha_titulo text as its content description, so no new string resource is needed.

A test should open the card with a known hash, tap the code and check that a dialog window appears with screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. It should recreate the activity and expect the dialog again once the response is in, then close it with Back, recreate once more and expect only the card. It is also worth decoding the bitmap at 1024 and at 1440 and comparing the result with the hash, since the painting loop is rewritten and swapped x and y would be easy to miss by eye.

@@ -5,17 +5,24 @@
  * progress dialog. A flow is collected while the activity is started, and a Success response fills
  * the card and draws a QR code from its hash before the card is revealed. Which rows appear
  * depends on the stored user and church, a boolean resource and the org value from the injected
- * BuildConfigInfo.
+ * BuildConfigInfo. Tapping the QR code opens it in a full-screen dialog at full brightness, with
+ * the member's name and role below it; an expanded code is opened again after the activity is
+ * recreated.
  */
 package com.jalrevio.old.activities.carteirinhamembro
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -45,6 +52,7 @@
 
     //Dialogs
     private var dialog: AlertDialog? = null
+    private var qrCodeDialog: Dialog? = null
 
     //View Models
     private val carteirinhaMembroViewModel: CarteirinhaMembroViewModel by viewModels()
@@ -59,11 +67,21 @@
     @Inject
     lateinit var buildConfigInfo: BuildConfigInfo
 
+    //QR Code
+    private var qrCodeBitmap: Bitmap? = null
+
+    // True while the member wants the code expanded, even if the response needed to draw it has
+    // not arrived yet after a recreation.
+    private var qrCodeAmpliado = false
+
     //Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCarteirinhaMembroBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the wish to see the expanded code is restored here; the dialog itself opens once the
+        // card has been filled again.
+        qrCodeAmpliado = savedInstanceState?.getBoolean(QR_CODE_AMPLIADO_KEY) ?: false
         initDarkToolbar(binding.toolbar, getString(R.string.carteirinha_titulo))
         ocultarBarraStatus()
         // Only triggers the request; its progress and result come back through the loading
@@ -96,6 +114,19 @@
                     }
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QR_CODE_AMPLIADO_KEY, qrCodeAmpliado)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. dismiss does not run the cancel
+        // listener, so this is not taken for the member closing the code.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroy()
     }
 
     //Methods
@@ -196,6 +227,9 @@
         setAssinaturaVisibility()
         // The card is revealed only once every field above has been filled.
         binding.carteirinhaCardMember.visibility = View.VISIBLE
+        // Runs last because the expanded view copies texts from the card. It covers both a
+        // recreated activity and a new response that arrives while the code is expanded.
+        if (qrCodeAmpliado) abrirQrCodeAmpliado()
     }
 
     private fun setAssinaturaVisibility() {
@@ -212,21 +246,115 @@
     }
 
     private fun gerarQrCode(hashQrcode: String) {
-        val imgSize = 1024
-        // QRCodeWriter returns a matrix of at least the requested 1024 pixels per side, with
-        // modules scaled up to fill it.
+        val bmp = criarQrCodeBitmap(hashQrcode, tamanhoQrCode())
+        // The expanded view reuses this bitmap instead of encoding the hash again.
+        qrCodeBitmap = bmp
+        binding.layoutCarteirinha.qrCodeCarteirinhaMembro.apply {
+            setImageBitmap(bmp)
+            setOnClickListener { abrirQrCodeAmpliado() }
+        }
+    }
+
+    // The short side of the screen is the most the expanded code can occupy, so a bitmap of that
+    // size does not have to be enlarged.
+    private fun tamanhoQrCode(): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(
+            QR_CODE_TAMANHO_MINIMO,
+            minOf(metrics.widthPixels, metrics.heightPixels)
+        )
+    }
+
+    private fun criarQrCodeBitmap(hashQrcode: String, imgSize: Int): Bitmap {
+        // QRCodeWriter returns a matrix of at least the requested pixels per side, with modules
+        // scaled up to fill it.
         val bytesMatriz = QRCodeWriter()
             .encode(hashQrcode, BarcodeFormat.QR_CODE, imgSize, imgSize)
         val width = bytesMatriz.width
         val height = bytesMatriz.height
-        // RGB_565 is enough because only pure black and white are written, one setPixel call per
-        // matrix cell.
+        // RGB_565 is enough because only pure black and white are written, one setPixels call per
+        // matrix row.
         val bmp =
             Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        for (x in 0 until width) for (y in 0 until height) {
-            bmp.setPixel(x, y, if (bytesMatriz[x, y]) Color.BLACK else Color.WHITE)
-        }
-        binding.layoutCarteirinha.qrCodeCarteirinhaMembro.setImageBitmap(bmp)
+        val linha = IntArray(width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                linha[x] = if (bytesMatriz[x, y]) Color.BLACK else Color.WHITE
+            }
+            bmp.setPixels(linha, 0, width, 0, y, width, 1)
+        }
+        return bmp
+    }
+
+    private fun abrirQrCodeAmpliado() {
+        val bitmap = qrCodeBitmap ?: return
+        // Replaces a dialog that is already open, so a new response or a double tap never leaves
+        // two of them on screen.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(criarConteudoQrCode(bitmap))
+            // Only the member cancels, with Back or a tap; dismiss calls made by this class do not
+            // come through here.
+            setOnCancelListener {
+                qrCodeAmpliado = false
+                qrCodeDialog = null
+            }
+            configurarJanelaQrCode(this)
+            show()
+        }
+        qrCodeAmpliado = true
+    }
+
+    private fun criarConteudoQrCode(bitmap: Bitmap): View {
+        val margem = (QR_CODE_MARGEM_DP * resources.displayMetrics.density).toInt()
+        val imagem = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(R.string.carteirinha_titulo)
+            setImageBitmap(bitmap)
+        }
+        val nome = criarTextoQrCode(
+            binding.layoutCarteirinha.nomeCarteirinha.text, QR_CODE_NOME_SP
+        )
+        val cargo = criarTextoQrCode(
+            binding.layoutCarteirinha.cargoCarteirinha.text, QR_CODE_CARGO_SP
+        )
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(margem, margem, margem, margem)
+            // The image takes all the height that the two texts leave free.
+            addView(
+                imagem,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(nome)
+            addView(cargo)
+            setOnClickListener { qrCodeDialog?.cancel() }
+        }
+    }
+
+    private fun criarTextoQrCode(texto: CharSequence?, tamanhoSp: Float): TextView {
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = tamanhoSp
+            setTextColor(Color.BLACK)
+            text = texto
+        }
+    }
+
+    // Both settings belong to the dialog's own window, so they end with it and the activity has no
+    // previous brightness to restore.
+    private fun configurarJanelaQrCode(janelaDialog: Dialog) {
+        janelaDialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
     }
 
     // Drops the first space-separated part of the number
@@ -274,4 +402,12 @@
                     usuario.congregacao!!.nome ?: "-"
             }
     }
+
+    private companion object {
+        const val QR_CODE_AMPLIADO_KEY = "qrCodeAmpliado"
+        const val QR_CODE_TAMANHO_MINIMO = 1024
+        const val QR_CODE_MARGEM_DP = 24
+        const val QR_CODE_NOME_SP = 22f
+        const val QR_CODE_CARGO_SP = 16f
+    }
 }
